Some picked images come back with a path that cannot be opened. A "primary" document or a media store row yields its path even when the app may not read the file, and a colon in a document's name cuts the path short. A media document with a non-numeric id yields null. In all these cases the image should be copied to the cache instead, with null only if that copy fails too. Cached copies should carry the extension of the image's type where it is known, and a failed copy should leave no file behind.

The job here is to hand the caller a path it can open, and the present lines only partly do that. For a "primary" document the code joins the storage root and the part after the colon and returns the result at once. For a media store row it returns whatever string the data column holds. Neither place asks whether a file is there or whether the app may read it.

That matters because a path and a Uri carry different rights. A picker grants access to the content through the Uri, while the path underneath may be closed to the app, as it often is under scoped storage. The copy into the cache goes through the resolver and would probably succeed for such an image, but it is never reached, because a non-null path ends the search. So the cause is the order of decisions: a path counts as good as soon as it is known.

Take a document id of "primary:DCIM/Camera/IMG_1.jpg" with a storage root of /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/Camera/IMG_1.jpg whether or not the app can read it. With the new lines the same string comes back if the file is readable. If it is not, control falls out of the document branch and the caller gets something like picked_1700000000000.jpg in the cache directory, provided the resolver opens the Uri.

The split has its own fault. An id of "primary:Pictures/Trip 10:30.jpg" is cut at every colon, so the second element is "Pictures/Trip 10" and the returned path names a file that most likely does not exist. A readability check alone would usually rescue this through the copy, but if a file called "Trip 10" did exist, the caller would silently get the wrong image. Splitting with a limit of 2 keeps "Pictures/Trip 10:30.jpg" whole, so the direct path is right in the first place.

The limit changes one more detail: an id that ends at its colon now gives two elements, the second one empty. For "primary:" today the trailing empty part is dropped, the index 1 is out of range, and the exception ends in null. Under the new lines the path is the storage root itself, which is a directory. This is why the check has to ask isFile() as well as canRead(); a readable directory must not pass as an image. An id without any colon is covered by testing the length before using the second element.

Media documents have a similar dead end. The row id goes through Long.parseLong, so an id such as "image:abc" throws and the caller gets null, although the Uri itself may be perfectly readable. I test for digits first, so that such an id skips the lookup and goes on to the copy. Catching the NumberFormatException would work too, but it would use an exception for a case that is simply "no row to look up". The empty second part from "image:" fails the digit test as well, so it also ends at the copy.

I considered dropping the direct paths and always copying. That would be simpler and always readable, but it would write a second file for every image that can already be opened in place, and earlier copies are not removed by this method. Keeping the direct path when it works and copying only when it does not is the smaller change for callers. For the data column, the check belongs in getDataColumn itself, since null from there already means that the caller falls through, and both the document lookup and the plain content lookup benefit.

Sending more images to the copy exposes a weakness in its name. Today it is "picked_" plus a timestamp, with no extension, so an image that used to come back ending in .jpg would lose that ending. Several screens take this path for picked photos, and whatever uploads or decodes them may well look at the ending; that still has to be checked. I therefore ask the resolver for the type and let MimeTypeMap turn it into an extension. An unknown type, or a provider that throws when asked, gives an empty string, so the name is then the same as it is now and the copy still goes ahead.

The copy also leaves debris. The output file is opened alongside the input stream, so when the resolver returns no stream an empty file stays in the cache, and a read that breaks off leaves half an image. I mark the copy complete after the loop and delete the file in a finally block otherwise. The resources of a try-with-resources statement are closed before its finally runs, so the delete acts on a closed file.

Callers will notice one harsher result: where the direct path is unreadable and the copy fails as well, they get null instead of a path that does not open. I think that is the honest answer, and null is already what this method gives for other failures.

Tests should pin the readable "primary" file returning its own path, the unreadable one returning a cache path with the same bytes, and the name with a colon. They should also cover "image:abc" reaching the copy, an image/jpeg type giving .jpg, a null type giving no extension, and a stream that throws midway leaving the cache directory empty.

@@ -1,8 +1,11 @@
 /*
  * getPath turns a picked image Uri into a file path by trying, in order: the path of a file Uri,
  * the external storage root for a "primary" document, the media store's data column for a media
- * document or any other content Uri, and finally a copy of the bytes in the cache directory. Any
- * exception along the way is logged through ExceptionTrack and yields null, as does a null Uri.
+ * document or any other content Uri, and finally a copy of the bytes in the cache directory. A
+ * document or media store path counts only if the app can read the file there; if it can't, the
+ * copy is made instead, named with the extension of the image's type where that is known. Any
+ * exception that ends the search is logged through ExceptionTrack and yields null, as does a null
+ * Uri.
  */
 package com.brinora.helpers;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brinora.utils.ExceptionTrack;
 
@@ -33,16 +37,21 @@
             }
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids are split at the colons into a type and the rest; an
-                // external-storage id whose type is "primary" uses the part after the colon as the
-                // path under the storage root.
-                String[] split = docId.split(":");
-                if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
-                    return new File(android.os.Environment.getExternalStorageDirectory(), split[1]).getPath();
+                // Document ids are split at the first colon into a type and the rest, which may
+                // hold more colons; an external-storage id whose type is "primary" uses the rest as
+                // the path under the storage root.
+                String[] split = docId.split(":", 2);
+                if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])
+                        && split.length > 1) {
+                    String path = readablePath(new File(android.os.Environment.getExternalStorageDirectory(), split[1]));
+                    if (path != null) {
+                        return path;
+                    }
                 }
                 // The part after the colon of a media document id is parsed as the row id in the
-                // images table; a non-numeric id throws and getPath returns null.
-                if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+                // images table; a non-numeric id has no row to look up and goes on to the copy.
+                if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1
+                        && split[1].matches("\\d+")) {
                     String path = getDataColumn(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             Long.parseLong(split[1])));
                     if (path != null) {
@@ -55,8 +64,8 @@
                     return path;
                 }
             }
-            // Reached by documents from other authorities, media lookups that found no path,
-            // content Uris without a data column, and other schemes.
+            // Reached by documents from other authorities, documents and content Uris that lead to
+            // no readable file, and other schemes.
             return copyToCache(context, uri);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -67,11 +76,12 @@
     private static String getDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // Only the first row is read; an empty cursor, a missing column or a query error gives
-            // null, so the caller falls through to the copy.
+            // Only the first row is read; an empty cursor, a missing column, a file the app can't
+            // read or a query error gives null, so the caller falls through to the copy.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                return index >= 0 ? cursor.getString(index) : null;
+                String path = index >= 0 ? cursor.getString(index) : null;
+                return path != null ? readablePath(new File(path)) : null;
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -79,11 +89,30 @@
         return null;
     }
 
-    /** A Uri with no file behind it (newer providers): its bytes copied into the app's cache. */
+    /** The path of a regular file that the app can read, or null for anything else. */
+    private static String readablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
+
+    /** The extension for the type of a Uri, with its dot, or "" when the type tells none. */
+    private static String extensionOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            return extension != null ? "." + extension : "";
+        } catch (Exception e) {
+            // The copy is still worth making without an extension.
+            ExceptionTrack.getInstance().TrackLog(e);
+            return "";
+        }
+    }
+
+    /** A Uri with no readable file behind it: its bytes copied into the app's cache. */
     private static String copyToCache(Context context, Uri uri) throws Exception {
         // A timestamp makes a new cache file on each call, and this method doesn't remove earlier
         // ones.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extensionOf(context, uri));
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             // When the resolver gives no stream there is nothing to copy, and null is returned.
             if (in == null) {
@@ -94,6 +123,12 @@
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
+            complete = true;
+        } finally {
+            // Without a stream, or when the copy breaks off, no empty or partial file is left.
+            if (!complete) {
+                out.delete();
+            }
         }
         // The streams are closed by try-with-resources before the path of the finished copy is
         // returned.
